After an order is cancelled from the detail screen, the screen keeps showing the order's old status. It only changes if something else loads the detail again. The same applies when a cancel is refused because the order has already moved on. There is also no way to refresh the order already on screen without passing its id again. And when the screen loads one order and then another, a slow answer for the first can replace the detail of the second. The detail screen should stay in step with the server for the order it actually shows.

Today the presenter treats every call as a one-off. `loadOrderDetail` takes an id, asks `mModel.getOrderDetail(orderId, false)` and passes whatever comes back to `showOrderDetail`, or reports a failure through `showDetailMessage("true", …)`. `cancelOrder` asks `mModel.cancelOrder(orderId, false)` and passes the `NullBean` to `onCancelResult`, or reports `showDetailMessage("false", …)`. Nothing links the two. The presenter does not know which order the screen shows, so a successful cancel leaves the last `OrderDetailBean` on screen with a status that is no longer true.

The failure path of the cancel has the same gap. A cancel that the server refuses most likely means the order is no longer cancellable, for example because it was paid or already cancelled elsewhere. The user gets the error message, but the detail on screen still shows the stale state that made cancelling look possible.

There is a third issue in the same area. The header comment says the calls are independent and may run side by side. If the screen calls `loadOrderDetail("A")` and then `loadOrderDetail("B")`, both requests are in flight at once. Whichever finishes last wins `showOrderDetail`. If A's response is slower, the screen ends up showing A while the user expects B, and a later cancel would act on B while A is displayed.

All three come from one missing piece of state: the order the screen is currently about. So I give the presenter a private `currentOrderId`. `loadOrderDetail` sets it before fetching, and every detail response is checked against it. The actual request moves into a private `fetchOrderDetail(final String orderId)`. Its subscriber captures the id it asked for and compares it with `currentOrderId` when the answer arrives. A mismatch means the screen has moved on, and the answer is dropped. The check sits after `super.onError(t)`, so the shared `RxErrorHandler` still sees every failure. Only the view-facing message is suppressed for a stale id.

I compare the ids with a null-safe equality rather than `orderId.equals(...)`. A caller that today passes null to `loadOrderDetail` still reaches the model. With a plain `equals` that would throw, and with a guard that rejects null its answer would always be dropped. Null equal to null keeps that case behaving as it does now.

Given that state, the cancel can follow up. In both `onNext` and `onError`, after the existing view call, `cancelOrder` calls `refreshIfCurrent(orderId)`. That fetches the detail again only when the cancelled id is still the one on screen. If the user has already moved to another order, reloading the cancelled one would be wrong, and the stale-answer check would throw it away anyway. Checking first avoids a pointless request. The parameter becomes `final` so the anonymous subscriber can read it. Callers still pass a plain string as before.

I also add a public `refreshOrderDetail()` that refetches the remembered order, and does nothing when no order has been loaded yet. The screen can then reload after returning from a payment flow or on a pull gesture without keeping its own copy of the id. It goes through the same `fetchOrderDetail`, so it gets the same stale-answer protection and the same `"true"` failure flag as the first load.

I considered letting the view decide when to reload after `onCancelResult`. That would repeat the same logic in every screen that uses this presenter. It also could not cover the failure case cleanly, because `showDetailMessage("false", …)` carries no hint that it came from a cancel rather than from `createOrder`. I also considered cancelling the previous detail subscription when a new id is loaded, instead of dropping its answer. That needs a handle on the disposable, and the subscriber type here is the project's own `ErrorHandlingSubscriber`. Comparing ids in the callbacks works regardless of how that type manages its subscription, and it costs nothing when only one order is ever loaded.

Here is an example with the present lines. `loadOrderDetail("B")` followed by `cancelOrder("B")` that succeeds produces `showOrderDetail(detailOfB)` and then `onCancelResult(nullBean)`, and the detail stays as first loaded. With the new lines the same sequence produces `showOrderDetail(detailOfB)`, `onCancelResult(nullBean)`, and then a second `getOrderDetail("B", false)` whose result goes to `showOrderDetail` with whatever status the server now reports. If the cancel fails instead, the view gets `showDetailMessage("false", msg)` as today, followed by the same reload.

A second example covers the race. Call `loadOrderDetail("A")`, then `loadOrderDetail("B")`, and let B answer first and A second. Today the view receives `showOrderDetail(detailOfB)` and then `showOrderDetail(detailOfA)`. With the change `currentOrderId` is "B" when A's answer arrives, so only `showOrderDetail(detailOfB)` reaches the view. If A's request fails late, today the view gets a "true" detail-failure message for an order it no longer shows. Now that message is dropped too.

There are edge cases. After a failed cancel, the follow-up reload can fail as well, and then the view gets a second message, this time with `"true"`. I accept that because it accurately says the detail could not be loaded. Two loads of the same id still both reach the view, exactly as now. `createOrder` and `loadPayMethods` are untouched: a new order is a different order, and the pay list does not depend on which order is shown. All the state is read and written on the main thread. `loadOrderDetail` and `cancelOrder` are called from the screen, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation. `onDestroy` clears `currentOrderId` along with the injected helpers.

Some comments must change with the code. The class header no longer describes the calls as fully independent, since a cancel now triggers a detail load. The note in `cancelOrder` that only `loadOrderDetail` passes `"true"` becomes "a failed detail load", because that call now also happens in `fetchOrderDetail` through a refresh. The Javadoc of `loadOrderDetail` mentions the remembered id.

A test with a mocked model and view should pin down several things. A successful cancel of the current id calls `onCancelResult` and then `getOrderDetail` with the same id and `false`. A failed cancel does the same after `showDetailMessage("false", msg)`. A cancel for an id other than the current one does not reload. `refreshOrderDetail()` before any load makes no model call. A detail answer for a superseded id never reaches `showOrderDetail` or `showDetailMessage`.

@@ -4,7 +4,9 @@
  * OrderDetailModel2 on an RxJava IO thread and reports back to OrderDetailView on the Android main
  * thread. Failures of the order calls go to showDetailMessage with a string flag: "true" for the
  * detail load and "false" for create and cancel. A pay-method failure has its own
- * showPayListFailed. The calls are independent and may run side by side.
+ * showPayListFailed. The calls may run side by side. The presenter remembers which order the
+ * screen shows: after a cancel of that order, successful or not, its detail is fetched again,
+ * and detail answers for an order the screen has moved away from are dropped.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -51,6 +53,12 @@
     public AppManager appManager;
 
     /**
+     * The order whose detail the screen currently shows. Set by loadOrderDetail and used to
+     * refresh that order and to recognise detail answers that arrive for an older one.
+     */
+    private String currentOrderId;
+
+    /**
      * Dagger builds this presenter with the activity's model and view, and the base class exposes
      * them as mModel and mRootView, which every method below reads.
      */
@@ -82,40 +90,79 @@
     /**
      * 取消订单
      */
-    public void cancelOrder(String orderId) {
-        // Cancels orderId and passes the NullBean result to onCancelResult.
+    public void cancelOrder(final String orderId) {
+        // Cancels orderId and passes the NullBean result to onCancelResult. Whatever the outcome,
+        // the detail is fetched again afterwards if orderId is still the order on screen, so the
+        // shown status matches the server.
         mModel.cancelOrder(orderId, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//切换主线程
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<NullBean>(exceptionHandler) {
             @Override
             public void onNext(NullBean nullBean) {
                 mRootView.onCancelResult(nullBean);
+                refreshIfCurrent(orderId);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 // The first argument is the string "false", as in createOrder; only
-                // loadOrderDetail passes "true".
+                // a failed detail load passes "true".
                 mRootView.showDetailMessage("false", ErrorParser.toErrorEntity(t).getMsg());
-            }
-        });
-    }
-
-    /**
-     * Fetches the full detail for orderId and hands the OrderDetailBean to showOrderDetail,
-     * switching to the main thread like the other calls.
+                // A refused cancel usually means the order has moved on, so its detail is
+                // reloaded to show where it stands now.
+                refreshIfCurrent(orderId);
+            }
+        });
+    }
+
+    /**
+     * Makes orderId the order shown on this screen, fetches its full detail and hands the
+     * OrderDetailBean to showOrderDetail, switching to the main thread like the other calls.
      */
     public void loadOrderDetail(String orderId) {
+        currentOrderId = orderId;
+        fetchOrderDetail(orderId);
+    }
+
+    /**
+     * Fetches the detail of the order loaded last once more, for example after returning from
+     * payment. Does nothing if no order has been loaded yet.
+     */
+    public void refreshOrderDetail() {
+        if (currentOrderId != null) {
+            fetchOrderDetail(currentOrderId);
+        }
+    }
+
+    private void refreshIfCurrent(String orderId) {
+        if (orderId != null && isCurrent(orderId)) {
+            fetchOrderDetail(orderId);
+        }
+    }
+
+    private boolean isCurrent(String orderId) {
+        return orderId == null ? currentOrderId == null : orderId.equals(currentOrderId);
+    }
+
+    private void fetchOrderDetail(final String orderId) {
         mModel.getOrderDetail(orderId, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<OrderDetailBean>(exceptionHandler) {
             @Override
             public void onNext(OrderDetailBean detailBean) {
+                // An answer for an order the screen has since moved away from is dropped, so a
+                // slow earlier load cannot replace the detail of a later one.
+                if (!isCurrent(orderId)) {
+                    return;
+                }
                 mRootView.showOrderDetail(detailBean);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (!isCurrent(orderId)) {
+                    return;
+                }
                 // A detail-load failure is the one case that passes "true" to showDetailMessage.
                 mRootView.showDetailMessage("true", ErrorParser.toErrorEntity(t).getMsg());
             }
@@ -152,5 +199,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // The remembered order goes with them.
+        this.currentOrderId = null;
     }
 }
